The wallet lifecycle test compares entry types and certificate-install results against bare numbers (1, 2, 0, -1, -2). A reader has to rely on the nearby comments to know what each number means. The expectations should say what they mean directly, so that each refusal is easy to read and to keep correct.

The test drives a wallet through request, install and delete. At each step it checks an integer from WalletClient. getEntryType(0) is expected to be 1 after addCertRequest and 2 after the install and refreshKeyPairCounts. installCertificate is expected to return -1 when the issuing CA is not trusted, -2 when the certificate does not answer the request, and 0 on success. The meaning of these numbers lives only in comments like "// -1: the issuing CA is not yet a trusted certificate" and "Type 1 held only the request". The comments and the literals can drift apart. Also, the two 0 expectations carry no explanation at all.

I want named values in the test itself: ENTRY_REQUEST and ENTRY_CERTIFICATE for the entry types, and INSTALLED, UNTRUSTED_ISSUER and NOT_REQUESTED for the install results. I keep them as private constants of the test class rather than relying on the client to offer named codes, because the test only depends on what the client returns. The values stay exactly 1, 2, 0, -1 and -2. Every assertion stays as strict as before; only its spelling changes.

For example, installing the user certificate before the CA is trusted today reads assertEquals(-1, ...). After the change it reads assertEquals(UNTRUSTED_ISSUER, ...). Both pass only when the call returns -1. In the same way, the entry check after the install compares against ENTRY_CERTIFICATE, which is still 2. A client returning 1 there still fails.

The comments that explained the numbers now state what they referred to. "-1:" and "-2:" become plain sentences beside the named expectations. "Type 1 held only the request ... must read 2" becomes a sentence about the entry going from holding the request to holding the certificate, so no comment mentions a literal that is no longer there. The "NZDST_..." kind strings, the roots index and the other checks stay as they are. They are not numeric codes needing a name, and the roots count already has a variable.

@@ -22,6 +22,15 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /* Entry types reported by getEntryType: a request alone, or a request with its certificate. */
+    private static final int ENTRY_REQUEST = 1;
+    private static final int ENTRY_CERTIFICATE = 2;
+
+    /* Results of installCertificate: accepted, untrusted issuer, or not answering the request. */
+    private static final int INSTALLED = 0;
+    private static final int UNTRUSTED_ISSUER = -1;
+    private static final int NOT_REQUESTED = -2;
+
     @Test
     public void createRequestSaveReopenImportExportDelete() throws Exception
     {
@@ -33,7 +42,7 @@
         // the delete below.
         assertEquals(9, roots);
         assertTrue(wallet.addCertRequest("CN=client, OU=Test, O=Example, C=US", 1024));
-        assertEquals(1, wallet.getEntryType(0));
+        assertEquals(ENTRY_REQUEST, wallet.getEntryType(0));
         assertEquals("CN=client, OU=Test, O=Example, C=US", wallet.getCertRequestSubject());
         // Saving under a path whose parent is a regular file must fail.
         assertFalse(wallet.saveWalletToPath(tmp.newFile("plain").getPath() + "/sub"));
@@ -45,17 +54,17 @@
         assertTrue(wallet.loadWallet(dir, "welcome1"));
         Certs ca = new Certs("CN=Client CA, O=Example, C=US");
         X509Certificate user = ca.sign(wallet.getCertRequestB64(0));
-        // -1: the issuing CA is not yet a trusted certificate, so the user certificate is refused.
-        assertEquals(-1, wallet.installCertificate("NZDST_CERTIFICATE", Certs.pem(user)));
-        assertEquals(0, wallet.installCertificate("NZDST_CLEAR_PTP", Certs.pem(ca.cert)));
-        // -2: a certificate that does not answer the wallet's request is refused even with a
-        // trusted CA present.
-        assertEquals(-2, wallet.installCertificate("NZDST_CERTIFICATE", Certs.pem(new Certs("CN=Other").cert)));
-        assertEquals(0, wallet.installCertificate("NZDST_CERTIFICATE", Certs.pem(user)));
+        // The issuing CA is not yet a trusted certificate, so the user certificate is refused.
+        assertEquals(UNTRUSTED_ISSUER, wallet.installCertificate("NZDST_CERTIFICATE", Certs.pem(user)));
+        assertEquals(INSTALLED, wallet.installCertificate("NZDST_CLEAR_PTP", Certs.pem(ca.cert)));
+        // A certificate that does not answer the wallet's request is refused even with a trusted
+        // CA present.
+        assertEquals(NOT_REQUESTED, wallet.installCertificate("NZDST_CERTIFICATE", Certs.pem(new Certs("CN=Other").cert)));
+        assertEquals(INSTALLED, wallet.installCertificate("NZDST_CERTIFICATE", Certs.pem(user)));
         wallet.refreshKeyPairCounts();
-        // Type 1 held only the request; after the install and refreshKeyPairCounts the entry must
-        // read 2.
-        assertEquals(2, wallet.getEntryType(0));
+        // The entry held only the request; after the install and refreshKeyPairCounts it must hold
+        // the certificate.
+        assertEquals(ENTRY_CERTIFICATE, wallet.getEntryType(0));
         assertEquals("CN=Client CA, O=Example, C=US", wallet.getCertificateInfo(0).getIssuer());
         // Index roots is one past the 9 preloaded trusted certificates; deleting it must fail
         // while the user certificate is installed.
